The media preview can lose its place or show an impossible position. If the system recreates the activity after the user has swiped, the preview goes back to the item it was first opened on instead of the one being viewed. If the starting index is past the end of the list, the counter can show something like 8/5 while the pager shows the last item. An empty list reads 1/0. The preview should come back on the page the user was viewing, the counter should always name the page on screen, and an empty list should read 0/0.

The visible page lives in pageSelected, a mutableIntStateOf field on the activity. The afterCreated block fills it from the "index" extra, and the pager callback overwrites it on each swipe. The field belongs to one activity instance, so its value is gone when the system destroys that instance. The new instance runs the same block against the same intent and gets the original extra again.

Take five items opened at index 1. The user swipes to index 3, so the counter reads 4/5, and then the activity is recreated. Under the present lines the new instance sets pageSelected to 1 and the counter reads 2/5. Recreation follows a configuration change, unless the manifest says the activity handles it itself, and it also follows process death in the background. So this is an ordinary path, not a rare one.

The second fault is in the same assignment. The index goes through coerceAtLeast(0), which handles a negative value but sets no upper limit. With five items and an index of 7, pageSelected becomes 7. ViewPager2 limits the requested item to its last one, so it shows index 4. The callback is registered only after setCurrentItem, so it does not hear about that jump, and nothing corrects pageSelected. The counter then reads 8/5, probably until the user swipes.

The empty list is the same kind of error at the other end. There pageSelected is 0, the counter adds 1 without looking at the size, and the result is 1/0. The comment above the Text even records this. No first item exists, so 0/0 is the honest label, and I change the comment together with the text.

For the bounds I want one small function that both sources of a page go through, the extra and the saved value. The obvious coerceIn(0, medias.lastIndex) is a trap, because lastIndex is -1 for an empty list and coerceIn throws when the minimum exceeds the maximum. Applying coerceAtMost(medias.lastIndex) first and coerceAtLeast(0) second gives 0 for an empty list, 4 for index 7 of five, and still 0 for -3. The order matters, because swapping the two calls would leave -1 for an empty list.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the current position back into the intent on every swipe would be shorter, but I would not rely on that after process death, and it would blur the extra's meaning as the starting index. Moving the value into rememberSaveable would take it out of the activity, while pageSelected is a public property that other code probably reads. Instance state leaves the property where it is and with the same type.

The order of events decides which value wins. The platform calls onRestoreInstanceState after onStart, and only when there is saved state. The afterCreated block probably runs as part of creation, so it sets the index from the extra first and the saved page then replaces it. That timing should be confirmed against the helper. On a first launch there is no saved state, so the extra alone decides, as it does today. If the saved bundle lacks the key, getInt falls back to the value that pageSelected already holds.

The factory of the AndroidView reads pageSelected only once, when the pager is built. If the page content were composed before the restore, the counter would follow the restored value while the pager stayed on the old page. I therefore give the AndroidView an update block that compares pager.currentItem with pageSelected and jumps without animation when they differ. That makes the result independent of whether composition or restoring comes first.

The update block must not fight with swipes. When onPageSelected fires, the pager has already moved its own currentItem to that position, so both numbers agree and the block does nothing. It cannot loop on a bad number either, because the pager limits the request and then stays where it is. One effect is worth knowing: a write to pageSelected from elsewhere now moves the pager too, where until now it changed only the counter. That fits the idea that the two stay in step.

Callers need no change. One of them passes images.indexOf(current), which can be -1 when the image is not in the list, and that still opens the first page. Any index inside the list passes through the bounds unchanged. The only differences a caller can notice are the restored page after recreation, the corrected counter for an index that is too large, and 0/0 for an empty list.

Evaluating medias inside the afterCreated block means the lazy list is built a little earlier than before. It depends only on the intent, which the same block already reads, so I see no ordering risk. The list is also rebuilt from the same intent after recreation, so the saved page normally fits it. I still bound the restored value, because the rule then holds for every value the activity itself stores at startup.

A test should open five items at index 1, move to index 3, recreate the activity and expect both pageSelected and the pager's currentItem to be 3, with the label 4/5. It should also pin index 7 of five to 5/5, index -3 to 1/5, and an empty list to 0/0 without an exception. A last case should set pageSelected after the pager has been built and check that the pager follows.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen black pager over a list of image and video uris, opened through forward with
  * a starting index. The uris travel as a parcelable list extra and are lazily turned into Media
- * items by file extension. The index is read after the activity is created and stored in
- * pageSelected. The ViewPager2 pages through PreviewerPagerAdapterV2 and writes each newly
- * selected position back into pageSelected, which the Compose counter reads, so the pager and the
- * position label stay in step.
+ * items by file extension. The index is read after the activity is created, bounded to the list
+ * and stored in pageSelected. When the system recreates the activity, the page that was visible
+ * replaces the starting index. The ViewPager2 pages through PreviewerPagerAdapterV2 and writes
+ * each newly selected position back into pageSelected, which the Compose counter reads. The pager
+ * also follows pageSelected when it is set from elsewhere, so the pager and the position label
+ * stay in step.
  */
 package com.selvovel.nuanxin.components
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -53,6 +56,8 @@
 
     /**
      * Zero-based index of the visible page, shared by the pager callback and the counter label.
+     * It starts inside medias, or at 0 when medias is empty, and is carried over to a recreated
+     * activity through the instance state.
      */
     val pageSelected = mutableIntStateOf(0)
 
@@ -67,11 +72,36 @@
 
     init {
         afterCreated {
-            // A negative extra is raised to 0, so -3 opens the first page; a missing extra also
-            // gives 0.
-            pageSelected.intValue = intent.getIntExtra("index", 0).coerceAtLeast(0)
+            // A missing extra gives 0, the first page.
+            pageSelected.intValue = boundedPage(intent.getIntExtra("index", 0))
         }
     }
+
+    /**
+     * Saves the visible page, so that a recreated activity does not fall back to the index extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pageSelected", pageSelected.intValue)
+    }
+
+    /**
+     * Called only for a recreated activity, after it has been created and started, so the saved
+     * page replaces the one taken from the index extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPage = savedInstanceState.getInt("pageSelected", pageSelected.intValue)
+        pageSelected.intValue = boundedPage(savedPage)
+    }
+
+    /**
+     * Moves an index outside medias to the nearest page: of five items, -3 gives 0 and 7 gives 4.
+     * The lower bound is applied last because lastIndex is -1 for an empty list, which must
+     * give 0.
+     */
+    private fun boundedPage(index: Int): Int =
+        index.coerceAtMost(medias.lastIndex).coerceAtLeast(0)
 
     @Composable
     override fun Page(backgroundColor: Color) {
@@ -92,7 +122,8 @@
                         id = View.generateViewId()
                         adapter = PreviewerPagerAdapterV2(this@MediaPreviewActivity, ArrayList(medias))
                         // Opens on the page held in pageSelected, jumping there without a scroll
-                        // animation.
+                        // animation. The callback below is registered later and does not hear of
+                        // this jump, so pageSelected has to be within the list already.
                         setCurrentItem(pageSelected.intValue, false)
                         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
@@ -103,6 +134,14 @@
                         })
                     }
                 },
+                update = { pager ->
+                    // Follows a page that is set after the pager was built, such as a restored
+                    // one. After a swipe both values already agree and nothing moves.
+                    val page = pageSelected.intValue
+                    if (pager.currentItem != page) {
+                        pager.setCurrentItem(page, false)
+                    }
+                },
             )
             Row(
                 Modifier.fillMaxWidth().padding(16.dp),
@@ -111,8 +150,9 @@
                 MipmapImage(R.mipmap.ic_chevron_left2, onClick = { finish() })
                 RSpring()
                 // pageSelected is zero-based, so the second of five items reads 2/5, and an empty
-                // list reads 1/0.
-                Text("${pageSelected.intValue + 1}/${medias.size}", color = Color.White, fontSize = 16.sp)
+                // list reads 0/0.
+                val position = if (medias.isEmpty()) 0 else pageSelected.intValue + 1
+                Text("$position/${medias.size}", color = Color.White, fontSize = 16.sp)
                 RSpring()
             }
         }
